Every tap on one of the nineteen interest tags builds a brand-new bg_auth_btn drawable from resources. It is used once, to read its ConstantState, and then thrown away. The only reason for it is to tell whether the button is currently selected. Tapping several tags in a row therefore keeps allocating and discarding drawables on the main thread for what is a constant value.

The selected-state check should cost nothing beyond a reference comparison. Behaviour must stay the same: which tags toggle, the order of codes in the list, colours, backgrounds and what gets sent.

Each tag button's click handler decides which way to toggle by comparing two ConstantState objects. One belongs to the button's current background. The other comes from `getResources().getDrawable(R.drawable.bg_auth_btn)`, which is called inside the `if` condition on every click. That call produces a new Drawable instance each time, and only its ConstantState is looked at before it becomes garbage. The comparison value never changes for the life of the activity, because it depends only on a fixed resource id.

The cost lands on the click path itself. A selecting click loads bg_auth_btn twice: once for the comparison and once for the `setBackground` call that makes the button look selected. A deselecting click loads bg_auth_btn for the comparison and then bg_auth_btn_unselected for the new background. Half of the drawable work in every handler exists only to produce a value that could be computed once. All nineteen handlers repeat the same condition, so the waste is the same no matter which tag the user taps.

I want to read the ConstantState of bg_auth_btn a single time in `onCreate` and keep it in a field. Each handler then compares its button's background against that field. The natural place to load it is right after `setContentView`, before any listener is attached. That way the field is set before any click handler can run, which follows the same ordering the class comment already relies on for `seriesOfNumbers` and `eventDateId`. The field's type is `Drawable.ConstantState`, so the import for `android.graphics.drawable.Drawable` has to come in alongside it.

The code suggests an alternative: cache the two Drawable instances themselves and hand them to `setBackground`. I am not doing that. A single Drawable instance shared across nineteen views would share bounds, callbacks and state between them, and the buttons would interfere with each other visually. The fresh `getDrawable` calls used for `setBackground` therefore stay exactly as they are. Only the comparison operand is cached, and a ConstantState is the immutable, shareable part of a drawable, meant to be held and compared.

A second alternative is to drop the drawable comparison entirely and track selection some other way, such as the view's selected flag or a boolean per button. That would change how state is recorded and would touch far more of each handler. The existing comment on the second button stresses that `setBackground` and the list change must stay together because the background is the record of state. I am keeping that design and only removing the redundant lookup from the condition.

The comparison still means the same thing. Today it works because drawables loaded from the same resource id share one ConstantState, so a background set from bg_auth_btn matches a freshly loaded bg_auth_btn. With the cached value, the background set by a selecting click still comes from `getDrawable(R.drawable.bg_auth_btn)`. Its ConstantState is probably the very object now held in the field, so `Objects.equals` gives the same answer as before.

Holding a strong reference is probably a small improvement in its own right. The resource cache likely keeps constant states only weakly. Today, nothing pins that state between clicks while no tag is selected. With the field, it stays alive as long as the activity does, so later `getDrawable` calls keep handing out drawables that share it.

Here are two concrete inputs. First, the user taps the first tag once. Its background is probably the unselected drawable from the layout, so the ConstantStates differ under both the old and the new condition. The button turns selected and "366" is appended, giving the list ["366"]. The old code loads bg_auth_btn twice on this tap and the new code loads it once. Second, the user taps the first tag again and then taps the sixth. The first tag's background now shares the bg_auth_btn state, so the condition is true and "366" is removed. The sixth tag then adds "29", leaving ["29"], which is sent as "29". The old code performs four drawable loads across those two taps, and the new code performs two: one bg_auth_btn_unselected and one bg_auth_btn, both for `setBackground`.

Configuration changes need no extra handling. A rotation or theme switch recreates the activity, `onCreate` runs again, and the field is reloaded against the new resources, just as the buttons are re-inflated from the layout. Before `onCreate` has run the field would be null, but no listener exists then, so no handler can see the null. If a button's background were somehow null, the `getConstantState()` call on it would already throw today. I am not changing that behaviour.

The comment on the first button says the condition compares against a freshly loaded bg_auth_btn drawable. That would become false, so I am rewording it to say the comparison is against the state loaded once in `onCreate`. The javadoc on the new field explains why it holds only the ConstantState and not a drawable. The remaining handlers have no comment about the comparison operand, so each of them needs only its condition line changed. All nineteen conditions are updated, so no handler keeps the old per-click lookup.

Nothing a caller can observe changes. The activity is still started with the same Intent and the `EVENT_DATE_ID` extra. The codes, their order, the joined request string, the colours and the navigation rules are all untouched. The tests that open the activity see the same screen and the same behaviour.

A test should pin the toggling behaviour that rests on the comparison. It should click one tag and check that its code is in the list and its text colour is the selected colour. Clicking it again should remove the code and restore the unselected colour. Clicking two different tags should give the codes in click order. A recreation test should rotate the activity and confirm that a freshly selected tag still deselects on its next click, which shows the cached state is rebuilt along with the views.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
      * event to return to, and every exit path then goes to GuideActivity instead of EventActivity.
      */
     Integer eventDateId;
+    /**
+     * ConstantState of bg_auth_btn, loaded once in onCreate. Every tag handler compares its
+     * button's background against this value to tell whether the button is selected, instead of
+     * inflating a throwaway drawable on each click. Only the shareable constant state is kept here.
+     * The drawables given to setBackground are still loaded per button, because one Drawable
+     * instance must not be shared between views.
+     */
+    private Drawable.ConstantState selectedTagState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         // return null and the setOnClickListener calls would throw.
         setContentView(R.layout.activity_register_complete);
 
+        // Loaded before any listener is attached, so every tag handler can rely on it being set.
+        selectedTagState = getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState();
+
 
         // Starts every creation of the activity with an empty selection, matching the buttons,
         // which are assumed to begin in their unselected drawable state.
@@ -83,10 +95,10 @@
             public void onClick(View v) {
 
                 // Selection state is not stored in a boolean. It is read back from the view by
-                // comparing the ConstantState of the current background with that of a freshly
-                // loaded bg_auth_btn drawable. A match means the button is currently selected, so
-                // this click deselects it.
-                if(Objects.equals(tagButton.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                // comparing the ConstantState of the current background with the bg_auth_btn
+                // state loaded once in onCreate. A match means the button is currently selected,
+                // so this click deselects it.
+                if(Objects.equals(tagButton.getBackground().getConstantState(),selectedTagState)){
                     tagButton.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     // ArrayList.remove(Object) removes the first equal string and does nothing if
@@ -109,7 +121,7 @@
         tagButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton2.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton2.getBackground().getConstantState(),selectedTagState)){
                     tagButton2.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton2.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("170");
@@ -126,7 +138,7 @@
         tagButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton3.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton3.getBackground().getConstantState(),selectedTagState)){
                     tagButton3.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton3.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("233");
@@ -143,7 +155,7 @@
         tagButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton4.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton4.getBackground().getConstantState(),selectedTagState)){
                     tagButton4.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton4.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("316");
@@ -160,7 +172,7 @@
         tagButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton5.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton5.getBackground().getConstantState(),selectedTagState)){
                     tagButton5.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton5.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("505");
@@ -178,7 +190,7 @@
         tagButton6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton6.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton6.getBackground().getConstantState(),selectedTagState)){
                     tagButton6.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton6.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("29");
@@ -196,7 +208,7 @@
         tagButton7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton7.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton7.getBackground().getConstantState(),selectedTagState)){
                     tagButton7.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton7.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("337");
@@ -214,7 +226,7 @@
         tagButton8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton8.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton8.getBackground().getConstantState(),selectedTagState)){
                     tagButton8.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton8.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("27");
@@ -231,7 +243,7 @@
         tagButton9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton9.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton9.getBackground().getConstantState(),selectedTagState)){
                     tagButton9.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton9.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("231");
@@ -248,7 +260,7 @@
         tagButton10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton10.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton10.getBackground().getConstantState(),selectedTagState)){
                     tagButton10.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton10.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("167");
@@ -266,7 +278,7 @@
         tagButton11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton11.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton11.getBackground().getConstantState(),selectedTagState)){
                     tagButton11.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton11.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("42");
@@ -283,7 +295,7 @@
         tagButton12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton12.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton12.getBackground().getConstantState(),selectedTagState)){
                     tagButton12.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton12.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("766");
@@ -300,7 +312,7 @@
         tagButton13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton13.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton13.getBackground().getConstantState(),selectedTagState)){
                     tagButton13.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton13.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("168");
@@ -318,7 +330,7 @@
         tagButton14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton14.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton14.getBackground().getConstantState(),selectedTagState)){
                     tagButton14.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton14.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("1478");
@@ -335,7 +347,7 @@
         tagButton15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton15.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton15.getBackground().getConstantState(),selectedTagState)){
                     tagButton15.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton15.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("236");
@@ -352,7 +364,7 @@
         tagButton16.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton16.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton16.getBackground().getConstantState(),selectedTagState)){
                     tagButton16.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton16.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("317");
@@ -369,7 +381,7 @@
         tagButton17.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton17.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton17.getBackground().getConstantState(),selectedTagState)){
                     tagButton17.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton17.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("206");
@@ -386,7 +398,7 @@
         tagButton18.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton18.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton18.getBackground().getConstantState(),selectedTagState)){
                     tagButton18.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton18.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("292");
@@ -404,7 +416,7 @@
         tagButton19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if(Objects.equals(tagButton19.getBackground().getConstantState(),getResources().getDrawable(R.drawable.bg_auth_btn).getConstantState())){
+                if(Objects.equals(tagButton19.getBackground().getConstantState(),selectedTagState)){
                     tagButton19.setBackground(getResources().getDrawable(R.drawable.bg_auth_btn_unselected));
                     tagButton19.setTextColor(getResources().getColor(R.color.colorPrimaryText));
                     seriesOfNumbers.remove("25");
